The takeaway order list can show a selection checkbox, but only on orders of type 1. A screen that wants users to tick finished orders, for example to delete several at once, cannot get checkboxes there.

Let the screen choose which order types offer the checkbox, with the list redrawing when that choice changes. A screen that chooses nothing must keep type 1 alone. The screen should also be able to ask the list which orders are ticked among rows currently offering a checkbox, and whether all of those are ticked, without counting hidden ticks.

The checkbox on a row is governed by two things today. The public flag isShow turns selection on, and the switch over the order's type decides where it applies. Just before the switch the checkbox is set to GONE, and only the branch for type 1 looks at isShow and makes it VISIBLE again. The rule about which orders can be ticked is therefore a fixed part of one branch, and a caller has no way to widen it.

That fits a screen of unpaid orders, and TakeAwayObligationsFragment does set isShow to true on its adapter. It does not fit any other kind of bulk work. The comment above the switch gives the example of type 4, which shows "交易完成" with a "删除订单" button, and type 5, which differs only in its other button. Those are natural candidates for ticking several and removing them together, yet setting isShow does nothing for them.

The cause is that the type condition lives inside a case label. I could copy the isShow test into more branches, but then every screen with isShow on would suddenly show checkboxes on those types, including the unpaid one that relies on the present result. The set of types has to belong to the adapter instance, with type 1 as its starting value.

So I keep an int array, selectTypes, starting as just 1, and a setter taking any number of types. One private check, canSelect, answers whether an order offers a checkbox: isShow must be on and the order's type must be in the array. The row binding asks it once before the switch, and the type 1 branch no longer touches the checkbox.

I considered turning isShow into something richer, such as a mode value, but it is a public boolean that callers assign directly, so it has to stay as it is. I also considered a second public field for the types. A setter is better here, because it can copy the array, so that a caller changing its own array later does not silently alter the rule, and because it can redraw the list.

Redrawing matters because the types may change while the list is on screen. The setter calls notifyDataSetChanged, so visible rows are bound again with the new rule. isShow remains a plain field and still takes effect when a row is next bound. A caller switching both should assign isShow first and then name the types, and the one redraw covers both. I put that in the setter's comment since the order is easy to get wrong.

Take an order of type 1 with isShow true and no types named. Today the checkbox goes GONE and then VISIBLE in the branch. With the new check, the array holds 1, the type matches, and the checkbox is set VISIBLE directly. With isShow false, both give GONE. For any other type both give GONE whatever isShow says. A caller that never uses the setter sees the same checkboxes as before.

Now take an order of type 4 on a screen that sets isShow to true and names 4 and 5. Under the present lines the checkbox is set to GONE before the switch and only the type 1 branch can bring it back, so the user sees nothing to tick. Under the new lines 4 is found in the array and the checkbox is VISIBLE. An unpaid order on that same screen has none, because naming types replaces the starting value instead of adding to it.

Showing more checkboxes raises the question of what the screen does with the ticks. The adapter only reads isSelect and reports a tap to the listener; storing the tick on the order is the receiver's job, and I leave it there. Having the adapter write it as well would create two owners of one piece of state. I do spell this out beside the checkbox listener, because the new questions depend on it.

Once the types can change, a tick can outlive its checkbox. Suppose an order of type 1 is ticked and the screen then names 4 and 5. The order still answers true to isSelect while its row shows no checkbox. A screen gathering every ticked order by itself would include one the user cannot see as ticked, which is a poor surprise if the next step is a deletion. The adapter knows which rows offer a box, so it is the right place to answer.

getSelectDatas therefore returns the orders that pass canSelect and are ticked, in list order, in a new list. The caller can remove or reorder entries in the result without disturbing what the adapter displays. With isShow off it returns an empty list, which agrees with there being no checkboxes. The hidden tick is left on the order, so it counts again if its type is named again later.

isSelectAll serves a tick-everything control. Take three orders of types 4, 5 and 1, the first two ticked, with isShow on and 4 and 5 named. getSelectDatas gives two orders and isSelectAll gives true, since the unpaid order offers no box. Untick the type 5 order and the answers become one order and false. When no row offers a checkbox I return false, because a control reading "all selected" over an empty choice would mislead.

Recycled rows stay safe. The visibility is assigned outright on each bind, to VISIBLE or GONE, so a row that last held an order of type 4 cannot pass its checkbox on to one that should have none. Naming no types at all is valid and hides every checkbox. I pass the type to the comparison as a plain int loop; a hash set would be heavier than a handful of codes deserves. One thing still has to be checked in the row layout: whether the checkbox sits inside the bottom bar, since a type that hides that bar would then hide the checkbox too.

Tests should pin the defaults first: with isShow on and nothing named, type 1 is offered and type 4 is not. Then, with 4 and 5 named, the reverse. A ticked order of an unnamed type must be absent from getSelectDatas and must not affect isSelectAll. Further cases are isShow off, an empty list, no types named, and changing the caller's array after passing it, which must not change the outcome. A bind that reuses a row across an offered and an unoffered type is worth having as well.

Some comments become false and have to follow. The opening description says the checkbox appears only on type 1, the note on isShow says it is read only in getView, and the remark above the switch calls type 1 the only case where isShow matters. Each needs to describe the rule as it will stand, including who stores a tick. The string keys sent to the listener do not change, so existing receivers go on comparing against the same values.

@@ -5,7 +5,9 @@
  * the listed ones show "其它" with the bottom bar hidden. Every tap goes to one
  * OnServiceChangeListener with a string key: the button's current text for the two buttons, "3"
  * for the seller name, and "选中" or "没选中" for the checkbox. isShow lets the caller show the
- * selection checkbox, but only on orders of type 1.
+ * selection checkbox on the order types named through setSelectTypes, which is type 1 alone until
+ * a caller names others. getSelectDatas and isSelectAll report the ticks on those rows. The ticks
+ * live on the orders, and this adapter only reads them.
  */
 package com.alnorex.manji.adapter;
 
@@ -25,6 +27,7 @@
 import com.kotlin.base.utils.GlideUtils;
 import com.kotlin.base.widgets.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayAllAdapter extends MyBaseAdapter<TakeAwayData> {
@@ -32,9 +35,15 @@
 
     private Context context;
     /**
-     * Read only in getView, so a change takes effect on rows bound after it.
+     * Turns the selection checkboxes on. A row picks up a change when it is next bound, while
+     * getSelectDatas and isSelectAll follow it at once.
      */
     public boolean isShow = false;
+
+    /**
+     * Order types that offer the checkbox while isShow is true.
+     */
+    private int[] selectTypes = {1};
 
     public TakeAwayAllAdapter(List<TakeAwayData> datas, Context context) {
         super(datas, context);
@@ -67,6 +76,32 @@
 
     public void setonAdapterOnclick(OnServiceChangeListener morelistener) {
         this.morelistener = morelistener;
+    }
+
+    /**
+     * Names the order types that offer the checkbox, replacing the earlier choice, and redraws the
+     * list. Naming none hides every checkbox. isShow still has to be true for any to appear, so
+     * set it first when changing both.
+     */
+    public void setSelectTypes(int... types) {
+        // Copied, so that a caller changing its own array later does not change the rule here.
+        selectTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of this order offers the checkbox.
+     */
+    private boolean canSelect(TakeAwayData info) {
+        if (!isShow) {
+            return false;
+        }
+        for (int type : selectTypes) {
+            if (type == info.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,19 +138,14 @@
         holder.startTime.setText(info.getAddTime() + "");
         holder.servicePrice.setText(info.getRealAmount() + "");
         GlideUtils.INSTANCE.display(context, info.getPics(), holder.imgdiancai, R.drawable.ic_default, R.drawable.ic_default);
-        // Defaults are reset before the switch because a recycled row may carry another type's
-        // state: the checkbox is hidden and the bottom bar is shown.
-        holder.cb.setVisibility(View.GONE);
+        // Both are set before the switch because a recycled row may carry another type's state:
+        // the checkbox follows isShow and the selectable types, and the bottom bar is shown.
+        holder.cb.setVisibility(canSelect(info) ? View.VISIBLE : View.GONE);
         holder.showBottom.setVisibility(View.VISIBLE);
         // Example: type 4 shows "交易完成" with buttons "删除订单" and "评分", and type 5 differs only in
-        // showing "晒单". Type 1 is the only case where isShow decides the checkbox.
+        // showing "晒单". No case touches the checkbox, which is settled above.
         switch (info.getType()) {
             case 1:
-                if (isShow) {
-                    holder.cb.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cb.setVisibility(View.GONE);
-                }
                 holder.state.setText("待付款");
                 holder.shouhou.setText(R.string.order_oper_cancel);
                 holder.pingjia.setText("付款");
@@ -219,6 +249,8 @@
         });
         // Attached only after setChecked above, so restoring isSelect during the bind does not
         // fire it. morelistener must be set through setonAdapterOnclick before any tap.
+        // The tick is only reported here. The receiver has to store it on the order, which is
+        // where getSelectDatas and isSelectAll read it.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -243,6 +275,37 @@
         return this.datas;
     }
 
+    /**
+     * The ticked orders among the rows that offer the checkbox, in list order. An order that is
+     * still ticked but whose type offers no checkbox is left out. The result is a new list, so
+     * changing it does not affect the rows.
+     */
+    public List<TakeAwayData> getSelectDatas() {
+        List<TakeAwayData> selected = new ArrayList<>();
+        for (TakeAwayData info : datas) {
+            if (canSelect(info) && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every row that offers the checkbox is ticked. False when no row offers one.
+     */
+    public boolean isSelectAll() {
+        boolean offered = false;
+        for (TakeAwayData info : datas) {
+            if (canSelect(info)) {
+                if (!info.isSelect()) {
+                    return false;
+                }
+                offered = true;
+            }
+        }
+        return offered;
+    }
+
     public interface OnServiceChangeListener {
         void onAdapterOnclick(TakeAwayData info, String str, int postion);
     }
